When the detail photo has a known picture size, the photo view is resized to that picture's proportions as soon as loading starts. If the load then fails or is cancelled, nothing undoes this. The page keeps an empty box sized for a picture that never arrives, and the activity's base and crop heights still describe that missing picture. A failed or cancelled load should leave the photo view and those heights as they were before loading began. A successful load should size things exactly as it does now.

The listener has two moments where it touches the photo layout. In onLoadingStarted it returns early when picWidth or picHeight is -1. Otherwise it sets the layout width to screenWidth and computes imageCropHeight and imageBaseHeight from the held aspect ratio. It caps imageBaseHeight at imageMaxHeight and applies the result through setLayoutParams. onLoadingComplete repeats the same arithmetic with the bitmap's real size and then calls initImageZoom. onLoadingCancelled and onLoadingFailed are empty.

That gap is the problem. Once onLoadingStarted has resized the view, only onLoadingComplete moves it again, and it does not run when the load fails or is cancelled. Take a held size of 800 by 600, a screenWidth of 1080 and, say, an imageMaxHeight of 700. At start the view becomes 1080 wide and 700 high, with imageBaseHeight 700 and imageCropHeight 810. If the load then fails, the view stays a blank 1080 by 700 area and both heights keep describing a picture that isn't there. initImageZoom never runs, so nothing else touches them. When the held size is -1 the view keeps its layout, and that is the right outcome for failure too. The listener just has no way back to it once it has resized.

I want the listener to remember what it replaced and put it back. It only has something to remember in the one case where it actually resized at the start. So onLoadingStarted records the layout width and height from the current params, plus the activity's imageBaseHeight and imageCropHeight, before it overwrites them, and sets a flag saying it did so. A shared restore routine, called from both onLoadingCancelled and onLoadingFailed, writes those four values back and re-applies the params when the flag is set. It does nothing otherwise. In the example the failed load gives back the width, height and two heights the view and activity had before loading began. The -1 case, where nothing was changed, stays a no-op.

I considered other options. One is to shrink the view to zero on failure. Another is to use imageMaxHeight as a placeholder height. Both invent a layout the screen never had and would differ from the no-size path, which simply leaves the layout alone. Restoring the saved values makes a failed load look exactly like a load that had no size to go on.

The sizing arithmetic now appears twice. The start, the completion and the new bookkeeping all sit around it, so I'll move it into one helper that takes the params. onLoadingStarted calls it after saving. onLoadingComplete calls it after taking the bitmap's size, and initImageZoom still follows it there, so the zoom still sees the heights from the real bitmap. The comment about multiplying before dividing moves with the arithmetic. The 1080 * 600 / 800 = 810 example and the note that imageCropHeight keeps the uncapped value both stay true. The order inside the helper is the one both methods use today: width, both heights, cap, layout height, setLayoutParams.

onLoadingComplete also clears the flag. A successful load has replaced the guessed size with the real one, so nothing from the start should be put back afterwards. onLoadingStarted clears it first thing, before the -1 check, so a stale flag can't outlive a start that did not resize. The caller builds a fresh PhotoLoadingListener for every loadImage call, so the saved values belong to exactly one load. The library probably reports only one of complete, failed or cancelled per start, and the cleared flag makes a stray second callback harmless anyway.

Nothing a caller sees on success changes. The constructor, the listener methods and the values written to the activity on start and completion stay as they are. The new fields and helpers are private to the listener. The header comment gains a sentence about the restore, since it currently describes sizing only around start and completion.

A test should check three things. First, a start with 800 by 600 held and a later failure: the layout params and both heights must equal their values from before the start. The same must hold for a cancellation. Second, a start with -1 followed by a failure must leave everything untouched. Third, a start with a held size followed by completion with, say, a 1000 by 500 bitmap must give imageCropHeight 540 at a screenWidth of 1080, and it must call initImageZoom just as it does now.

@@ -2,7 +2,8 @@
  * Sizes the detail photo on NewSheepDetailActivity around an image load: at the start from the
  * held picture size if there is one, and on completion from the bitmap's real size, after which
  * initImageZoom runs. The height follows the aspect ratio at full screen width and is capped at
- * imageMaxHeight.
+ * imageMaxHeight. If the load fails or is cancelled after the start sized the view, the layout
+ * and heights it had before the start are put back.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -13,17 +14,58 @@
 class PhotoLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
     final NewSheepDetailActivity activity;
 
+    // What onLoadingStarted replaced, kept so a failed or cancelled load can put it back.
+    private boolean resizedAtStart;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedBaseHeight;
+    private int savedCropHeight;
+
     PhotoLoadingListener(NewSheepDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        resizedAtStart = false;
         // -1 in either dimension means no size yet, and the view keeps its layout until the bitmap
         // arrives.
         if (activity.picWidth == -1 || activity.picHeight == -1)
             return;
         ViewGroup.LayoutParams params = activity.photoView.getLayoutParams();
+        savedWidth = params.width;
+        savedHeight = params.height;
+        savedBaseHeight = activity.imageBaseHeight;
+        savedCropHeight = activity.imageCropHeight;
+        resizedAtStart = true;
+        applySize(params);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        restoreSize();
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        restoreSize();
+    }
+
+    // Puts back the layout and heights from before onLoadingStarted, so a picture that never
+    // arrives leaves no empty box sized for it.
+    private void restoreSize() {
+        if (!resizedAtStart)
+            return;
+        resizedAtStart = false;
+        ViewGroup.LayoutParams params = activity.photoView.getLayoutParams();
+        params.width = savedWidth;
+        params.height = savedHeight;
+        activity.imageBaseHeight = savedBaseHeight;
+        activity.imageCropHeight = savedCropHeight;
+        activity.photoView.setLayoutParams(params);
+    }
+
+    private void applySize(ViewGroup.LayoutParams params) {
         params.width = activity.screenWidth;
         // Multiplying before dividing keeps integer precision: a width of 1080 for an 800 by 600
         // picture gives 1080 * 600 / 800 = 810. imageCropHeight keeps the uncapped 810 even when
@@ -36,29 +78,15 @@
     }
 
     @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-    }
-
-    @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The bitmap's own size replaces any earlier values, so the layout below uses the real
         // picture.
         activity.picWidth = loadedImage.getWidth();
         activity.picHeight = loadedImage.getHeight();
 
-        ViewGroup.LayoutParams params = activity.photoView.getLayoutParams();
-        params.width = activity.screenWidth;
-        activity.imageCropHeight = activity.imageBaseHeight = activity.screenWidth * activity.picHeight / activity.picWidth;
-        if (activity.imageBaseHeight > activity.imageMaxHeight)
-            activity.imageBaseHeight = activity.imageMaxHeight;
-        params.height = activity.imageBaseHeight;
-        activity.photoView.setLayoutParams(params);
+        // The real size now stands, so nothing from the start is to be put back.
+        resizedAtStart = false;
+        applySize(activity.photoView.getLayoutParams());
 
         // Runs only after the heights are set, so initImageZoom sees the sizes from this
         // bitmap.
